The WeChat bridge cannot work with mini programs. JavaScript has no way to launch a mini program, and the data a mini program hands back on return is emitted without any type tag or payload. Requests that WeChat sends to the app, such as a mini program opening it through launchApp, are dropped outright. When WeChat starts the app cold, nothing has registered yet, so that intent is lost as well.

Make the round trip work. JS should be able to open a mini program in its release, test or preview version and receive what it returns. Incoming requests should reach JS as a `WeChat_Req` event, including on a cold start.

Today the module covers login, pay and share, and it reports every WeChat reply through a single `WeChat_Resp` device event. `onResp` tags three reply classes: `SendAuth.Resp`, `SendMessageToWX.Resp` and `PayResp`. Any other reply is emitted with only the base fields and no `type` key. `onReq` has an empty body, so whatever request WeChat hands to the app through `handleIntent` disappears. Nothing in the module builds a mini program launch request, so there is no call JS can make to open one.

Mini program interop has three parts, and this bridge is missing all of them. The first is launching: building a `WXLaunchMiniProgram.Req` with the mini program's user name, an optional page path and a version type, then sending it through the registered api. The second is the reply: when the user returns from the mini program, WeChat delivers a `WXLaunchMiniProgram.Resp` whose `extMsg` carries the data the mini program chose to hand back. The third is the reverse direction: a mini program can open the app, and that arrives as a `ShowMessageFromWX.Req` through `onReq`. Its `WXMediaMessage.messageExt` holds the parameter the mini program passed.

There is a deeper problem with that reverse direction. When WeChat opens the app from a mini program, the app is often not running. `WXEntryActivity` calls `WeChatModule.handleIntent(getIntent())` right away. At that moment the static `modules` list is either empty, or it holds a module whose `api` is still null because JS has not yet called `registerApp`. The loop skips every module without an api, so the intent is silently discarded. Even with `onReq` filled in, the cold-start case would never reach JS.

For launching, I add a `launchMiniProgram(params, callback)` React method. It mirrors `sendAuthRequest`: it answers `NOT_REGISTERED` when `api` is null, and it reports `api.sendReq(req)` as the result. That boolean only says WeChat accepted the request; the real outcome comes later as an event, exactly as for auth. `userName` is required, and a missing, null or empty value answers `INVALID_ARGUMENT`. That constant is already declared but nothing in the module uses it yet, and this is the case it describes. `path` is copied when present.

The version type comes in as a string: "release", "test" or "preview". A missing or empty type means release. I map it to the SDK's constants on `WXLaunchMiniProgram.Req`, including the SDK's own spelling of `MINIPTOGRAM_TYPE_RELEASE`. Any other string answers a new `UNKNOWN_MINI_PROGRAM_TYPE` error instead of falling back to release. Silently opening the wrong version would send the user into the released build when a developer asked for a test build, which is worse than a clear error.

I considered passing the integer straight through from JS, but that leaks SDK constants into the JS contract. A string keeps the JS side readable.

For the reply, `onResp` gets one more branch for `WXLaunchMiniProgram.Resp`. It puts `type` "WXLaunchMiniProgram.Resp" and `extMsg` on the same map that already carries `errCode`, `errStr`, `openId` and `transaction`. The existing branches and their order stay as they are, so auth, message and pay events look exactly as before.

For incoming requests, `onReq` now builds a map much like `onResp` does. It carries `reqType` from `baseReq.getType()`, plus `openId` and `transaction`. For `ShowMessageFromWX.Req` it adds `type`, `lang` and `country`, and, when `message` is not null, `extInfo` from `messageExt` along with `title` and `description`. Other request types go out with the base fields and no `type` key, matching how `onResp` treats unknown replies.

These go out as a separate `WeChat_Req` event rather than on `WeChat_Resp`. Existing listeners on `WeChat_Resp` probably assume every payload has `errCode`, and a request has none. Mixing the two would make them misread requests as failed replies.

Both `onReq` and `onResp` need the same emitter chain, so I move it into a small private `emitEvent(eventName, payload)` helper. `onResp` calls it with the `RESP_EVENT` constant, whose value is still "WeChat_Resp", so JS listeners are unaffected. The comment explaining why replies go out as a global event stays true.

For the cold start, `handleIntent` now remembers whether any module with an api took the intent. If none did, it keeps the intent in a static `pendingIntent`, holding only the latest one. `registerApp` then takes it after creating the api and answering the callback, and feeds it through `api.handleIntent(pending, this)`. That lets the SDK call `onReq` or `onResp` on the module that just registered.

`handleIntent` becomes `static synchronized`, and the taking happens in a `static synchronized` `takePendingIntent()` that reads and clears the field in one step. This matters because the activity probably calls in on the main thread while `registerApp` runs on the native modules thread. Adding `synchronized` does not change the signature callers compile against, so `WXEntryActivity` keeps working unchanged.

An example: WeChat opens a not-yet-running app from a mini program with the parameter "order=42". Today `handleIntent` finds no module with an api and does nothing, so the parameter is gone. With the change the intent is kept. When JS later calls `registerApp`, the module replays it, and JS receives `WeChat_Req` with `type` "ShowMessageFromWX.Req" and `extInfo` "order=42". A second example: JS calls `launchMiniProgram({ userName: "gh_abc", path: "pages/index", type: "test" })` after registering. Today that method does not exist on the native module. Afterwards the request goes out as a test build, the callback gets `(null, true)` when WeChat accepts it, and the return later produces `WeChat_Resp` with `type` "WXLaunchMiniProgram.Resp" and the mini program's `extMsg`.

A few edge cases. Only one pending intent is kept, and a later unhandled intent replaces an earlier one, because a cold start produces one launch intent. If a module is registered, nothing is kept, so a warm app never replays stale intents. The replay happens only once, since taking clears the field. A `launchMiniProgram` call with `type` "beta" answers `UNKNOWN_MINI_PROGRAM_TYPE` without sending anything. `pay`, `share` and the check methods are untouched, and the class comment, the `handleIntent` comment and the `onResp` comment are updated to match the new behaviour.

Tests should pin down several things. `launchMiniProgram` must answer `NOT_REGISTERED` before `registerApp`, and `INVALID_ARGUMENT` without `userName`. An unknown type must be rejected. `onResp` with a `WXLaunchMiniProgram.Resp` must emit `type` and `extMsg` on "WeChat_Resp". `onReq` with a `ShowMessageFromWX.Req` must emit `extInfo` on "WeChat_Req". Finally, an intent passed to `handleIntent` while no module is registered must be delivered on the next `registerApp` and not a second time.

@@ -1,11 +1,13 @@
 /*
  * Bridges the WeChat open SDK to JavaScript. Methods called from JS use the module's IWXAPI to
- * check the app, open it, request login or pay, and answer through a callback shaped as (error,
- * result). Replies from WeChat come back later through handleIntent and onResp and are emitted as
- * a WeChat_Resp device event. The check, open and auth methods need registerApp to have run and
- * otherwise answer NOT_REGISTERED; pay and share do not check it. A static list holds every
- * initialized, not yet destroyed module so that an intent received outside the bridge can reach
- * them.
+ * check the app, open it, request login or pay, launch a mini program, and answer through a
+ * callback shaped as (error, result). Replies from WeChat come back later through handleIntent and
+ * onResp and are emitted as a WeChat_Resp device event; requests that WeChat sends to the app, such
+ * as a mini program opening it, come through onReq and are emitted as a WeChat_Req device event.
+ * The check, open, auth and mini program methods need registerApp to have run and otherwise answer
+ * NOT_REGISTERED; pay and share do not check it. A static list holds every initialized, not yet
+ * destroyed module so that an intent received outside the bridge can reach them; an intent that
+ * arrives while no module has registered is kept and handed over on the next registerApp.
  */
 package com.garnonix.bestgoodmerchant.module;
 
@@ -23,8 +25,11 @@
 import com.garnonix.bestgoodmerchant.module.delegate.ShareDelegate;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -38,6 +43,11 @@
     private static final String NOT_REGISTERED = "registerApp required.";
     private static final String INVOKE_APP_ID_FAILED = "WeChat appId not exist";
     private static final String INVOKE_FAILED = "WeChat API invoke returns false.";
+    private static final String UNKNOWN_MINI_PROGRAM_TYPE = "unknown mini program type.";
+
+    // Device events: replies to what the app sent, and requests that WeChat sends to the app.
+    private static final String RESP_EVENT = "WeChat_Resp";
+    private static final String REQ_EVENT = "WeChat_Req";
 
     /**
      * Set by registerApp and cleared on teardown; null selects the NOT_REGISTERED branch in each
@@ -48,6 +58,9 @@
 
     // 接收微信回调的模块实例
     private static ArrayList<WeChatModule> modules = new ArrayList<>();
+    // The latest intent that no registered module took, e.g. when WeChat starts the app cold;
+    // handed to the next module that calls registerApp and then cleared.
+    private static Intent pendingIntent = null;
     // 分享代理
     ShareDelegate shareDelegate;
 
@@ -85,14 +98,30 @@
 
     /**
      * Static entry point for code that receives the SDK's result intent; the SDK parses it and
-     * calls onReq or onResp on each listed module that has an api.
-     */
-    public static void handleIntent(Intent intent) {
+     * calls onReq or onResp on each listed module that has an api. When no listed module has an
+     * api yet, as on a cold start from WeChat, the intent is kept (only the latest one) and handed
+     * to the next module that calls registerApp.
+     */
+    public static synchronized void handleIntent(Intent intent) {
+        boolean handled = false;
         for (WeChatModule module : modules) {
             if (module.api != null) {
                 module.api.handleIntent(intent, module);
+                handled = true;
             }
         }
+        if (!handled) {
+            pendingIntent = intent;
+        }
+    }
+
+    /**
+     * Returns the kept intent, if any, and clears it so that it is delivered only once.
+     */
+    private static synchronized Intent takePendingIntent() {
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        return intent;
     }
 
     @ReactMethod
@@ -102,6 +131,12 @@
         // The callback gets null as the error and the SDK's boolean registration result; api is
         // replaced on every call.
         callback.invoke(null, api.registerApp(this.appId));
+        // An intent that arrived before any module had an api is delivered now through this
+        // module, so a request from a mini program that started the app still reaches JS.
+        Intent pending = takePendingIntent();
+        if (pending != null) {
+            api.handleIntent(pending, this);
+        }
     }
 
     @ReactMethod
@@ -140,13 +175,40 @@
         callback.invoke(null, api.openWXApp());
     }
 
+    /**
+     * Builds one event map for a request that WeChat sends to the app: the base fields every
+     * request carries, then a type tag plus extra fields when a mini program or a shared message
+     * opens the app; any other request type is emitted with no type key.
+     */
     @Override
     public void onReq(BaseReq baseReq) {
+        WritableMap wechatRequest = Arguments.createMap();
+        wechatRequest.putInt("reqType", baseReq.getType());
+        wechatRequest.putString("openId", baseReq.openId);
+        wechatRequest.putString("transaction", baseReq.transaction);
+
+        if (baseReq instanceof ShowMessageFromWX.Req) {
+            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
+            wechatRequest.putString("type", "ShowMessageFromWX.Req");
+            wechatRequest.putString("lang", showReq.lang);
+            wechatRequest.putString("country", showReq.country);
+            WXMediaMessage message = showReq.message;
+            if (message != null) {
+                // A mini program that opens the app passes its app parameter as messageExt.
+                wechatRequest.putString("extInfo", message.messageExt);
+                wechatRequest.putString("title", message.title);
+                wechatRequest.putString("description", message.description);
+            }
+        }
+
+        // Kept apart from WeChat_Resp because requests carry no errCode.
+        emitEvent(REQ_EVENT, wechatRequest);
     }
 
     /**
      * Builds one event map: the base fields every reply carries, then a type tag plus extra fields
-     * for login, message and payment replies; any other reply type is emitted with no type key.
+     * for login, message, payment and mini program replies; any other reply type is emitted with no
+     * type key.
      */
     @Override
     public void onResp(BaseResp baseResp) {
@@ -170,13 +232,26 @@
             PayResp payResp = (PayResp) baseResp;
             wechatResponse.putString("type", "PayReq.Resp");
             wechatResponse.putString("returnKey", payResp.returnKey);
+        } else if (baseResp instanceof WXLaunchMiniProgram.Resp) {
+            WXLaunchMiniProgram.Resp launchResp = (WXLaunchMiniProgram.Resp) baseResp;
+            wechatResponse.putString("type", "WXLaunchMiniProgram.Resp");
+            // The data the mini program hands back to the app when the user returns from it.
+            wechatResponse.putString("extMsg", launchResp.extMsg);
         }
 
         // Sent as a global event, not through a callback, because the reply arrives after the JS
         // call has returned; JS must listen for WeChat_Resp.
+        emitEvent(RESP_EVENT, wechatResponse);
+    }
+
+    /**
+     * Sends one event to JS through the device event emitter; shared by requests and replies so
+     * both reach listeners the same way.
+     */
+    private void emitEvent(String eventName, WritableMap payload) {
         getReactApplicationContext()
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("WeChat_Resp", wechatResponse);
+                .emit(eventName, payload);
     }
 
     @ReactMethod
@@ -210,6 +285,52 @@
     }
 
     @ReactMethod
+    public void launchMiniProgram(ReadableMap params, Callback callback) {
+        if (api == null) {
+            callback.invoke(NOT_REGISTERED);
+            return;
+        }
+        // userName is the mini program's original id and is required; path and type are optional.
+        if (!params.hasKey("userName") || TextUtils.isEmpty(params.getString("userName"))) {
+            callback.invoke(INVALID_ARGUMENT);
+            return;
+        }
+        String type = params.hasKey("type") ? params.getString("type") : null;
+        Integer miniProgramType = parseMiniProgramType(type);
+        if (miniProgramType == null) {
+            callback.invoke(UNKNOWN_MINI_PROGRAM_TYPE);
+            return;
+        }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = params.getString("userName");
+        if (params.hasKey("path")) {
+            req.path = params.getString("path");
+        }
+        req.miniprogramType = miniProgramType;
+        // As with sendAuthRequest, the result only says whether WeChat took the request; what the
+        // mini program hands back arrives later as a WXLaunchMiniProgram.Resp event.
+        callback.invoke(null, api.sendReq(req));
+    }
+
+    /**
+     * Maps the JS type name to the SDK constant; a missing or empty type means the released
+     * version. Returns null for any other name so the caller rejects it instead of opening the
+     * wrong version.
+     */
+    private static Integer parseMiniProgramType(String type) {
+        if (TextUtils.isEmpty(type) || "release".equals(type)) {
+            return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        }
+        if ("test".equals(type)) {
+            return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
+        }
+        if ("preview".equals(type)) {
+            return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+        }
+        return null;
+    }
+
+    @ReactMethod
     public void pay(ReadableMap data, Callback callback) {
         // Keys missing from data leave the matching PayReq field null; the JS key package fills
         // packageValue.
